The coupon list compares every coupon with a product amount it receives once, at construction. If the order total changes while the list exists, for example because the quantity changes, there is no supported way to pass on the new total. Coupons then stay selectable or blocked by the old amount, and a coupon already chosen can end up worth more than the order. Let the screen give an existing list a new product amount. Rows should refresh at once, a still valid choice should survive, an invalid one should be cleared, and the caller should learn when that happens.

The product amount reaches the adapter through its constructor and lands in `rmoney`. Binding then compares that value with each coupon's face amount to decide whether the row can be picked. The field is package-private and has no setter, while the buying screen lives in `com.talvalio.activity`, so that screen has no way to hand over a new figure once the adapter exists. It builds the adapter with `amount()`, which reads like a value computed at that moment and probably depends on things the user can still alter, such as the quantity.

The consequence is a list that answers for an old total. Take two coupons of 30 and 80 and an amount of 100.0. Both pass, since 100.0 is greater than 30 and greater than 80. Suppose the user picks the first, so `selectPosition` is 0, and the order then falls to 25.0. Under the present condition `rmoney` is still 100.0, both coupons still bind as usable, and position 0 stays selected although a 30 coupon now exceeds the order.

The caller could build a fresh adapter each time the amount changes, and that does give correct rows. It also starts with a null `selectPosition`, so a choice that is still perfectly valid disappears. With the same coupons and a move from 100.0 to 60.0, the 30 coupon should remain selected and only the 80 one should become blocked. The caller could copy the position across, but then it would need to repeat the usability rule itself to know whether that copy is legitimate. The rule belongs in this adapter, so the re-check does too.

So I am adding `setProductAmount`, which stores the new amount, tests the selected coupon against it, clears the selection if the coupon no longer qualifies, and asks the list to rebind. In the first example it finds that 25.0 is not greater than 30, sets `selectPosition` to null and returns true. In the second, 60.0 is greater than 30, so position 0 stays and it returns false, while the 80 coupon binds as unusable because 60.0 is not greater than 80.

The test now has two users, binding and the new method, and they must never disagree. I am moving the existing condition into a private `isUsable` and calling it from both. The expression itself does not change: a coupon without an amount is unusable, the comparison is strict, and `longValue` still drops the fraction of the face amount. A coupon of 20.50 therefore still counts as 20 here. That may deserve a discussion of its own, but altering it would change which coupons customers can use, and that is not what is being asked for.

When the selection has to go, I considered moving it to the trailing "no coupon" row instead of null. That row stands for a deliberate choice by the user, though, and picking it on their behalf would blur the two cases. Null already means that nothing is selected, and the buying screen already handles a null selection when it reads the position, because it uses null when there is no adapter. If the trailing row is the one selected, its position equals the list size, no coupon is involved, and it survives any amount. The bound check on the list size covers this and also avoids reading past the end of the list.

Returning a boolean matters because the caller probably shows a payable total that includes the coupon. If the adapter cleared the selection silently, that figure could go on including a discount that no longer applies. True tells the screen to work out its total again. I prefer this to reporting through the click listener, since that callback stands for a tap on a row and no one has tapped anything. A dropped coupon does not come back if the amount later rises; the user simply picks it again.

For the refresh I use `notifyDataSetChanged`, because a new amount can flip the state of any coupon row and not only the selected one. `setSelectPosition` keeps its present behaviour and still leaves the rebind to the caller, so existing use is unaffected. The header comment needs a sentence to mark that difference, and the comments on the two fields need to mention the new way their values can change.

The amount still has to be non-null. The comparison unboxes it for any coupon that has a face amount, and now this can happen inside the new method as well as during binding, so the field comment should cover both moments.

Tests should pin the boundaries: with a 30 coupon selected, an amount of 30.0 clears it and returns true, while 30.5 keeps it and returns false. They should also show that a null selection stays null, that the "no coupon" position survives an amount of 1.0, and that a selected coupon with no face amount is cleared. A final check can compare the rows bound after the update with those of an adapter built directly with the same amount.

@@ -4,7 +4,9 @@
  * extra row. A coupon row can be selected only when the product amount is greater than its face
  * amount. Other coupon rows show a 'cannot use' label and get no click handler. The selected
  * position is set by the caller and read only when rows bind, so the selection icons change only
- * after the caller asks the list to rebind.
+ * after the caller asks the list to rebind. The product amount can be replaced while the list is
+ * in use. That call refreshes the rows itself, and it drops the selection when the selected coupon
+ * can no longer be used with the new amount.
  */
 package com.talvalio.adapter;
 
@@ -28,15 +30,16 @@
 
     private List<BeautyTicket> beautyTicketList;
     /**
-     * Product amount compared with each coupon's face amount. Binding unboxes it for any coupon
-     * that has an amount, so it must be non-null by then.
+     * Product amount compared with each coupon's face amount. It is given at construction and can
+     * be replaced through setProductAmount. The comparison unboxes it for any coupon that has an
+     * amount, so it must be non-null when rows bind and when it is replaced.
      */
     Double rmoney;//产品金额
 
     private MyOnItemClickListener myOnItemClickListener;
     /**
      * Null means nothing is selected. The value may also equal the list size, which selects the
-     * trailing 'no coupon' row.
+     * trailing 'no coupon' row. Besides the caller, setProductAmount may reset it to null.
      */
     private Integer selectPosition;//当前选中位置
 
@@ -100,11 +103,7 @@
             } else {
                 holder.tvTicketAmount.setText("0");
             }
-            // Example: an amount of 100.0 with a 20 coupon gives 100.0 > 20, so the coupon can be
-            // selected. A 100 coupon cannot, because the amounts are equal. longValue drops any
-            // fraction of the coupon amount before the comparison. A null amount always makes the
-            // coupon unusable.
-            if (beautyTicket.getTicket_amount() != null && rmoney > beautyTicket.getTicket_amount().longValue()) {
+            if (isUsable(beautyTicket)) {
                 //产品金额大于优惠劵面额时，优惠劵可选择，否则不可选择
                 holder.notuse_tv.setVisibility(View.GONE);
                 holder.iv_select.setVisibility(View.VISIBLE);
@@ -152,6 +151,38 @@
 
     public void setSelectPosition(Integer selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Replaces the product amount and refreshes all rows, since any coupon may become usable or
+     * unusable. The selection is kept while it is still valid. When the selected coupon cannot be
+     * used with the new amount, the selection goes back to null, meaning nothing is selected.
+     *
+     * @param rmoney the new product amount, must not be null
+     * @return true if the selection was dropped, so the caller can work out its total again
+     */
+    public boolean setProductAmount(Double rmoney) {
+        this.rmoney = rmoney;//产品金额
+        boolean selectionDropped = false;
+        // A position equal to the list size is the 'no coupon' row, which suits any amount.
+        if (selectPosition != null && selectPosition < beautyTicketList.size()
+                && !isUsable(beautyTicketList.get(selectPosition))) {
+            selectPosition = null;
+            selectionDropped = true;
+        }
+        notifyDataSetChanged();
+        return selectionDropped;
+    }
+
+    /**
+     * Example: an amount of 100.0 with a 20 coupon gives 100.0 > 20, so the coupon can be
+     * selected. A 100 coupon cannot, because the amounts are equal. longValue drops any fraction
+     * of the coupon amount before the comparison. A null coupon amount always makes the coupon
+     * unusable.
+     */
+    private boolean isUsable(BeautyTicket beautyTicket) {
+        return beautyTicket.getTicket_amount() != null
+                && rmoney > beautyTicket.getTicket_amount().longValue();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
